The administration window lists queues, rosters and event logs with their counts in the order the server returns them, and the tables cannot be re-ordered. With many queues it is hard to find the busiest one or look a name up. Clicking a column header should sort that table by name or by count, and counts should sort as numbers, not as text.

Each of the three tables is built by createTablePanel from an Object[][] of rows, wrapped in an anonymous DefaultTableModel that only makes the cells read-only. A plain JTable is created around that model with no row sorter, so clicking the header does nothing. The rows stay in the order the config result and the log names come back in. The count column holds whatever the query methods return, which is probably an int or long boxed into an Integer or Long.

Turning on the table's automatic row sorter alone is not enough. DefaultTableModel reports Object.class for every column. For a class that is not String and not Comparable, DefaultRowSorter falls back to comparing the values' toString through a Collator. Counts of 9, 10 and 100 would then sort as "10", "100", "9". The sorter has to learn that the count column holds comparable numbers, and the model's getColumnClass is the hook the code already offers for that. I considered hard-coding Integer.class, but the return types of getQueueDepth, getRosterCount and fetchCount are not fixed here and probably differ. Reporting the class of the values actually present is safer.

So the model will also override getColumnClass. For column 1 it walks the rows and returns the common runtime class of the non-null values. If the classes are mixed, for example Integer and Long, which cannot be compared with each other, it falls back to the default. It also falls back when the table is empty or holds only nulls. The name column keeps the default and sorts through the collator as text, which suits names. The JTable is then kept in a local so setAutoCreateRowSorter(true) can be called before it goes into the scroll pane. I will also extend the class comment to say the tables sort by header click.

There is one visible side effect. Once the count column reports a Number subclass, JTable picks its number renderer, which right-aligns the counts. The text stays the same because that renderer still shows the value's toString. I think right alignment is an improvement for a numeric column. Sorting changes only the view, and nothing else in this class reads rows back by index, so the model stays as it is. The tables start in the server's order until a header is clicked, so the default look is unchanged. destroy and init behave as before, and the caller still just calls init, destroy and exitApp.

For example, take queues with counts 100, 9 and 10. Today they show in that order and clicking "work items" has no effect. After the change, one click shows 9, 10, 100 and a second click shows 100, 10, 9. A test should pin down that numeric order for a column of Integer values. It should also check that getColumnClass(1) returns Integer.class for such rows and Object.class for an empty table or for mixed Integer and Long values.

@@ -20,7 +20,8 @@
 /**
  * The content of the administration application's window: the isolated region's queues with the number of
  * work items in each, its rosters with the number of workflows, and its event logs with the number of events,
- * read through the logged-on session when the application starts.
+ * read through the logged-on session when the application starts. Each table sorts by name or by count when
+ * the header of that column is clicked; counts sort by number.
  */
 public class VWAdminCore
 {
@@ -103,8 +104,34 @@
 			{
 				return false;
 			}
+
+			/**
+			 * Gives the count column the class of its values, so that it sorts by number and not as text.
+			 */
+			public Class<?> getColumnClass(int column)
+			{
+				if (column == 1)
+				{
+					Class<?> countClass = null;
+					for (int row = 0; row < getRowCount(); row++)
+					{
+						Object value = getValueAt(row, column);
+						if (value == null)
+							continue;
+						if (countClass == null)
+							countClass = value.getClass();
+						else if (countClass != value.getClass())
+							return super.getColumnClass(column);
+					}
+					if (countClass != null)
+						return countClass;
+				}
+				return super.getColumnClass(column);
+			}
 		};
-		JScrollPane scrollPane = new JScrollPane(new JTable(model));
+		JTable table = new JTable(model);
+		table.setAutoCreateRowSorter(true);
+		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBorder(BorderFactory.createTitledBorder(title));
 		return scrollPane;
 	}
